Native ads always request the info icon at the top right and never autoplay video, whatever the ad unit needs. A layout with its own control in that corner, or a placement meant for video, can only be served by a code change and an app release. Let the server extras choose both per ad unit: `info_icon_position` takes `left_top`, `right_top`, `left_bottom` or `right_bottom`, and `video_auto_play` takes `none`, `wifi_only` or `always`, in any letter case. A missing or unrecognised value must keep today's behaviour, and existing callers must still compile.

The request an ad unit sends is built in the `AdFitNativeAd` constructor, and two of its three settings are literals there: `setAdInfoIconPosition` always receives `RIGHT_TOP` and `setVideoAutoPlayPolicy` always receives `NONE`. Only `setTestModeEnabled` gets a value that varies. The comment above the builder says as much, calling these settings fixed for every load.

That is awkward because both settings depend on the placement and not on the adapter. An icon in the top right corner can collide with a close button or a badge in one layout and be perfectly fine in another. Autoplay is a product decision that may well differ between a feed and a detail page. Today neither can be tuned without shipping a new build of the app.

The file already has a pattern for this kind of choice. `loadNativeAd` takes the app code and the test flag out of `serverExtras`, and the flag is optional, with an absent key giving false. Two more optional keys next to `APP_CODE` and `TEST_MODE` fit naturally. I considered `localExtras`, which is also passed in, but that map would put the decision back into app code, which is exactly the release dependency I want to remove.

I name the keys `info_icon_position` and `video_auto_play`, in the same lower-case, underscored style as `app_code` and `test_mode`. The accepted values are the SDK constant names in lower case, so whoever fills in the ad unit settings can relate them directly to the SDK's own documentation. The constants other than `RIGHT_TOP` and `NONE` are not used in these lines today, so I should check that the bundled SDK version has `LEFT_TOP`, `LEFT_BOTTOM`, `RIGHT_BOTTOM`, `WIFI_ONLY` and `ALWAYS`; compiling settles that at once.

For turning text into a constant I prefer an explicit switch over calling `valueOf` on the SDK types. `valueOf` throws on unknown text, so a typo in a server setting would become an exception during ad loading unless I caught it. It would also make whatever names the SDK happens to have part of our server contract. A switch keeps the accepted vocabulary in our own hands and makes the fallback an ordinary branch.

Letter case should not matter, since the test flag is parsed with `Boolean.valueOf`, which ignores case too. Lower-casing needs a fixed locale, though. With a Turkish device locale the default `toLowerCase()` turns the capital I in `WIFI_ONLY` or `RIGHT_BOTTOM` into a dotless letter, and the match would silently fail on those phones only. Using `Locale.US` avoids that, at the price of one import.

An absent key makes `serverExtras.get` return null, and lower-casing null would crash, so both parsers return the default for null before switching. An empty or misspelt value lands in the default branch and gives the same result. I do not want to fail the load with a configuration error here: a missing app code means no request can be made, whereas a bad icon position still leaves a perfectly usable ad. Surrounding spaces are not trimmed, so a padded value also falls back.

Take extras with a valid app code, `info_icon_position` set to `LEFT_BOTTOM` and `video_auto_play` set to `wifi_only`. At present neither key is read, so the request carries `RIGHT_TOP` and `NONE`. With the change it carries `LEFT_BOTTOM` and `WIFI_ONLY`. Now take extras with the app code and `info_icon_position` set to `middle`, and no autoplay key. The request carries `RIGHT_TOP` and `NONE` today, and it still does afterwards, once through the default branch and once through the null check.

The existing constructor of `AdFitNativeAd` is public and takes four arguments, so something outside this class may call it. I keep that signature and let it delegate to a longer one with the two defaults, so such a caller gets the same request as now. `AdFitAdRenderer` takes an `AdFitNativeAd` in `renderAdView` and tests for that type with `instanceof`; the type itself is untouched, so the renderer needs no change to compile.

The defaults are needed in two kinds of place, the parsers and the four-argument constructor. I hold them in two named constants so they cannot drift apart, because a changed default in only one of them would make direct construction behave differently from a server-driven load. The comment above the builder stops being true once the values are passed in, and so does the class description, which mentions only an optional test flag, so both have to be reworded.

One thing to verify on a device is how the other three corners look. The position is handed to the SDK, which probably draws the icon over the container the renderer binds, so a layout that leaves room only at the top right may overlap its own text when the icon moves. That is a matter for whoever sets the value per ad unit, and nothing moves until somebody does. Autoplay over `always` may likewise use mobile data, which is a good reason for `NONE` to remain the fallback.

Tests should pin down the mapping and the fallbacks. Each of the four positions and three policies should reach the request builder as the matching constant, upper-case input should give the same result, and one run with the default locale set to Turkish should still recognise `WIFI_ONLY`. Absent, empty and unknown values should give `RIGHT_TOP` and `NONE`, as should the four-argument constructor. Each key should also be tried alone, to show that setting one leaves the other at its default. Since the parsers are private, the checks probably have to go through `loadNativeAd` with the SDK loader stubbed.

@@ -1,6 +1,7 @@
 /*
  * Loads AdFit native ads as a MoPub custom event. loadNativeAd checks the server extras for an app
- * code, reads an optional test flag and builds an AdFitNativeAd, whose load sends one request
+ * code, reads an optional test flag, info icon position and video autoplay policy, and builds an
+ * AdFitNativeAd, whose load sends one request
  * through an AdFitNativeAdLoader. On success the returned AdFitNativeAdBinder is kept for
  * AdFitAdRenderer to bind views, and the listener is told the ad loaded. Any load error is
  * reported as no fill.
@@ -17,6 +18,7 @@
 import com.kakao.adfit.ads.na.AdFitNativeAdRequest;
 import com.kakao.adfit.ads.na.AdFitVideoAutoPlayPolicy;
 
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.annotation.NonNull;
@@ -27,10 +29,57 @@
 
     private static final String APP_CODE = "app_code";
     private static final String TEST_MODE = "test_mode";
+    private static final String INFO_ICON_POSITION = "info_icon_position";
+    private static final String VIDEO_AUTO_PLAY = "video_auto_play";
+
+    // Used when the server extras give no value, or one that is not recognised.
+    private static final AdFitAdInfoIconPosition DEFAULT_INFO_ICON_POSITION =
+            AdFitAdInfoIconPosition.RIGHT_TOP;
+    private static final AdFitVideoAutoPlayPolicy DEFAULT_VIDEO_AUTO_PLAY_POLICY =
+            AdFitVideoAutoPlayPolicy.NONE;
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         // Only the presence of the app_code key is checked; its value is not inspected.
         return (serverExtras != null) && serverExtras.containsKey(APP_CODE);
+    }
+
+    // Accepts left_top, right_top, left_bottom and right_bottom in any letter case.
+    private static AdFitAdInfoIconPosition parseInfoIconPosition(final String value) {
+        if (value == null) {
+            return DEFAULT_INFO_ICON_POSITION;
+        }
+
+        // A fixed locale keeps the match independent of the device language.
+        switch (value.toLowerCase(Locale.US)) {
+            case "left_top":
+                return AdFitAdInfoIconPosition.LEFT_TOP;
+            case "right_top":
+                return AdFitAdInfoIconPosition.RIGHT_TOP;
+            case "left_bottom":
+                return AdFitAdInfoIconPosition.LEFT_BOTTOM;
+            case "right_bottom":
+                return AdFitAdInfoIconPosition.RIGHT_BOTTOM;
+            default:
+                return DEFAULT_INFO_ICON_POSITION;
+        }
+    }
+
+    // Accepts none, wifi_only and always in any letter case.
+    private static AdFitVideoAutoPlayPolicy parseVideoAutoPlayPolicy(final String value) {
+        if (value == null) {
+            return DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+        }
+
+        switch (value.toLowerCase(Locale.US)) {
+            case "none":
+                return AdFitVideoAutoPlayPolicy.NONE;
+            case "wifi_only":
+                return AdFitVideoAutoPlayPolicy.WIFI_ONLY;
+            case "always":
+                return AdFitVideoAutoPlayPolicy.ALWAYS;
+            default:
+                return DEFAULT_VIDEO_AUTO_PLAY_POLICY;
+        }
     }
 
     @Override
@@ -51,8 +100,14 @@
         final boolean testMode =
                 serverExtras.containsKey(TEST_MODE) ? Boolean.valueOf(serverExtras.get(TEST_MODE)) : Boolean.FALSE;
 
+        final AdFitAdInfoIconPosition infoIconPosition =
+                parseInfoIconPosition(serverExtras.get(INFO_ICON_POSITION));
+        final AdFitVideoAutoPlayPolicy videoAutoPlayPolicy =
+                parseVideoAutoPlayPolicy(serverExtras.get(VIDEO_AUTO_PLAY));
+
         // The app code is used as the AdFit ad unit id.
-        AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode, testMode);
+        AdFitNativeAd adFitNativeAd = new AdFitNativeAd(context, customEventNativeListener, appCode, testMode,
+                infoIconPosition, videoAutoPlayPolicy);
         adFitNativeAd.load();
     }
 
@@ -64,13 +119,20 @@
 
         public AdFitNativeAd(Context context, final CustomEventNativeListener customEventNativeListener,
                              final String adUnitId, boolean testMode) {
+            this(context, customEventNativeListener, adUnitId, testMode,
+                    DEFAULT_INFO_ICON_POSITION, DEFAULT_VIDEO_AUTO_PLAY_POLICY);
+        }
+
+        public AdFitNativeAd(Context context, final CustomEventNativeListener customEventNativeListener,
+                             final String adUnitId, boolean testMode,
+                             AdFitAdInfoIconPosition infoIconPosition,
+                             AdFitVideoAutoPlayPolicy videoAutoPlayPolicy) {
             this.mCustomEventNativeListener = customEventNativeListener;
             mAdFitNativeAdLoader = AdFitNativeAdLoader.create(context, adUnitId);
-            // These request settings are fixed for every load: the info icon sits at the top
-            // right, video does not autoplay, and test mode comes from the server extras.
+            // loadNativeAd takes all three request settings from the server extras.
             mAdFitNativeAdRequest = new AdFitNativeAdRequest.Builder()
-                    .setAdInfoIconPosition(AdFitAdInfoIconPosition.RIGHT_TOP)
-                    .setVideoAutoPlayPolicy(AdFitVideoAutoPlayPolicy.NONE)
+                    .setAdInfoIconPosition(infoIconPosition)
+                    .setVideoAutoPlayPolicy(videoAutoPlayPolicy)
                     .setTestModeEnabled(testMode)
                     .build();
         }
